Filling in the channel information and the changed limits of this request is awkward. Both records can only be created with the rarely seen biz.new syntax and then have to be handed back to the body separately, which is easy to forget. Let callers obtain either record from the body already attached, with repeated requests keeping values set earlier. The existing way must keep working.

ChanCommV10 and AlterInfo are inner classes, and the header comment says what that costs: a caller has to write biz.new AlterInfo(), because plain new does not compile outside the body class. That expression only constructs an object bound to the Biz. It does not store it there, so the caller needs a second step through a setter. If that step is missed, nothing complains: the code compiles, the record holds its values, and the body does not refer to it.

The obvious alternative is to make the two classes static, but that breaks every caller who writes biz.new AlterInfo() as the header comment advises, since a qualified new on a static nested class is a compile error. I prefer to leave the types alone and give the body one method per record, ensureChanCommV10() and ensureAlterInfo(), which creates the object inside the Biz, stores it in the field and returns it. Creating it there also means a fresh record is always bound to the body it travels with.

I have to decide what a second call does. Always building a new record would silently drop limits set a moment earlier, which is the same kind of quiet loss I want to remove. So each method creates a record only when the field is null and otherwise returns what is there, including one the caller attached with the setter. Clearing the field with null and asking again gives an empty record. The ensure prefix also matters for the JSON body: the methods do not begin with get or is, so the serializer should not take them for properties, and the keys should stay as they are. A caller who never uses them triggers no creation, so an unset record stays unset.

Take a caller who writes AlterInfo info = biz.new AlterInfo() and info.setDayMaxLmt("5000.00"), then forgets the setter on the body. Today the alterInfo field of a new Biz is still null at that point, so "5000.00" probably never reaches the request. With the new method, biz.ensureAlterInfo().setDayMaxLmt("5000.00") leaves the field holding a record whose daily limit is "5000.00". A following biz.ensureAlterInfo().setBzSwitch("1") works on that same record, so both values are present together. The channel record behaves the same way with its serial number.

The header comment needs adjusting, because it presents biz.new as the only route; it should name the new one and still mention the old. A test should pin down that the first call returns the object the getter then returns, that a second call returns the same instance with its values intact, that a record attached through the setter is returned and not replaced, and that a body on which neither method is called still has null for both. It is also worth checking that the serialized body has no extra keys.

@@ -2,8 +2,9 @@
  * Describes a POST call that sends a group record as a JSON body. The outer request reports its
  * body class, response class, method and encryption flag, and the nested Biz class carries the
  * values. A caller fills the Biz through its setters, including a ChanCommV10 and an AlterInfo.
- * Those two are inner classes, so they must be created from an existing Biz instance, e.g. biz.new
- * AlterInfo().
+ * Those two are inner classes, so each one belongs to a Biz instance. ensureChanCommV10() and
+ * ensureAlterInfo() create them already attached; biz.new AlterInfo() followed by the setter works
+ * as well.
  */
 package com.icbc.api.request;
 
@@ -130,6 +131,28 @@
 
 		public void setTellerNo(String tellerNo) {
 			this.tellerNo = tellerNo;
+		}
+
+		/**
+		 * Returns the channel record of this Biz, creating and attaching an empty one if none is
+		 * set. A record that is already attached is returned unchanged.
+		 */
+		public ChanCommV10 ensureChanCommV10() {
+			if (chanCommV10 == null) {
+				chanCommV10 = new ChanCommV10();
+			}
+			return chanCommV10;
+		}
+
+		/**
+		 * Returns the limit record of this Biz, creating and attaching an empty one if none is
+		 * set. Repeated calls return the same record, so values set earlier are kept.
+		 */
+		public AlterInfo ensureAlterInfo() {
+			if (alterInfo == null) {
+				alterInfo = new AlterInfo();
+			}
+			return alterInfo;
 		}
 
 
